The bridge example passes even when the bridge does not deliver. If a started subscription is never answered, the wait simply runs out and the run carries on to a green finish. The second wait is also too lenient: a surplus answer from before the token change counts towards the answers expected after it. The run should fail when either round of answers is incomplete, stating which round fell short and by how much. The remaining calls, the shutdown and the printed output should still happen, so that a failing run stays readable and cleans up after itself.

The example waits twice for answers, once after the three subscriptions start and once after the access token is updated. Both waits go through `awaitAnswers`, which hands a condition to `DartSide.awaitMain` and returns what comes back, and both calls ignore it. The comment above it says as much: the Boolean is not checked, and after the ten-second default the run goes on. So the condition only shortens the wait. It never decides whether the run succeeded, and in the part of the run I am touching nothing else judges the answers either.

There is a second fault in how the rounds are told apart. The count covers every data or error response since the beginning, and the later wait asks for a total of 6 on the assumption that the first round contributed exactly 3. The condition uses `>=`, so the first wait is happy with more than three. Any surplus is then silently credited to the round after the token change, which is the round that shows whether subscriptions survive a new token.

Take a run where one subscription is never answered at the start, so only 2 answers arrive, and all three answer after the token change. Today the first wait for 3 times out and is ignored, the total reaches 5, the wait for 6 times out and is ignored too, and the test passes. With the new lines the first round records 2 of 3. The second round starts from 2, sees 5, finds its three answers and records nothing. The run then fails with a message naming only the first round.

Now take a first round that brings 4 answers, followed by a token change after which only two subscriptions answer. Today the total reaches 6, the second wait is satisfied, and checking the Boolean alone would not have helped. With the new lines the total is read as 4 before the token is touched, so the second round needs 7. It gets to 6 and is recorded as 2 of 3. That is why I want both changes together: an enforced wait with a wrong target would still let this case through.

The obvious way to enforce the wait is to assert right inside `awaitAnswers`. I decide against it because of what follows the waits: `stopSubscription`, `stopSubscriptions`, `stopService`, the short looper run and `activity.destroy()` all come later in the same block. An assertion thrown in the middle would skip them and leave the activity undestroyed, and it would also cut off the printed sequence just when someone needs it. Wrapping everything in a `try` with a `finally` would save the destroy but not the stop calls, unless they moved as well, and it would re-indent most of the method for little gain.

So each shortfall goes into a list, and a single `assertTrue` after `activity.destroy()` checks that the list is empty. It sits inside the block that owns the server, which by the existing comment is closed also when something throws. The price is that a run missing both rounds sits through both timeouts before it fails. I accept that, since the second round's result is useful on its own and a healthy run waits no longer than the answers take.

To decide whether a round is complete I count again after the wait instead of relying on the value `awaitMain` returns. The message needs the number that arrived anyway, and deciding from that same number keeps the verdict and the text consistent. An answer that slips in just as the wait ends is then counted as present, which is the friendlier reading of a borderline case.

What counts as an answer stays as it is: data and error responses, not END or FlutterException events. I do not want to demand data only, because an error response still proves that the bridge carried something back, and whether the fixtures ever provoke one is a separate question. Pulling the count into `answers()` lets the wait, the verdict and the starting point for the second round share one definition.

The starting point has to be read before `server.token` is assigned, not after `updateAccessToken` is called, or a quick answer to the new token could land in the baseline and be missed. Some limits remain. A surplus first-round answer that arrives after the baseline is read would still count for the second round, and one subscription answering twice can cover for a silent one. Closing those gaps means attributing each answer to its subscription, which probably depends on what the response types carry and still has to be checked.

This is itself a test, so the assertion is the thing that pins the behaviour down. The useful manual check is to make one subscription go unanswered in each round in turn and confirm that the message names the right round and that the stop calls still print. The introductory comments also need a sentence each, since the run now gives a verdict as well as a printout.

@@ -2,7 +2,8 @@
  * Runs the whole bridge in one JVM: request fixtures are read into the generated request types, a
  * local server and the activity start, and each call reaches the bridge through DartSide on the
  * engine's messenger. Progress is measured by counting answers in DartSide.events rather than by
- * fixed waits.
+ * fixed waits. A round that stays short of answers does not cut the run off: the calls after it and
+ * the shutdown still happen, and the run fails at the very end.
  */
 package eu.melbelia.app.equateur.example
 
@@ -16,6 +17,7 @@
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMostImportantRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
 /**
  * The start: launches MainActivity, starts the GraphQL server stand-in on loopback and plays the
  * Dart side through the engine's messenger, printing every reply and every response in order.
+ * Fails when the started subscriptions are not all answered, both after the start and again after
+ * the access token changes.
  * Input: -Dexample.requests (default example/requests.json), -Dexample.token (default its
  * "token") and -Dexample.data (default stubs/server/missions.json).
  */
@@ -44,10 +48,20 @@
       val dart = DartSide(activity.get().flutterEngine.dartExecutor.dartMessenger) { println("response: $it") }
       fun call(method: String, vararg args: Any?) = println("reply $method: ${dart.call(method, *args)}")
       // Counts only data and error responses, so END and FlutterException events never add to the
-      // total; the Boolean from awaitMain is not checked, so after its ten-second default the run
-      // goes on.
-      fun awaitAnswers(count: Int) = DartSide.awaitMain {
-        dart.events.count { it is GraphQLDataResponse || it is GraphQLErrorResponse } >= count
+      // total.
+      fun answers() = dart.events.count { it is GraphQLDataResponse || it is GraphQLErrorResponse }
+      // One entry per round that stayed short. Checked only after the activity is destroyed, so a
+      // missing answer never skips the stop calls or the shutdown.
+      val shortfalls = mutableListOf<String>()
+      // Waits for the expected number of answers on top of those already there before the round.
+      // When awaitMain gives up after its ten-second default, the run goes on and the shortfall is
+      // noted; the verdict comes from a fresh count, the same number that the message shows.
+      fun awaitAnswers(round: String, before: Int, expected: Int) {
+        DartSide.awaitMain { answers() - before >= expected }
+        val arrived = answers() - before
+        if (arrived < expected) {
+          shortfalls += "$round: $arrived of $expected"
+        }
       }
 
       // Registered before any subscription starts, so their events find a handler.
@@ -57,13 +71,16 @@
       call("startSubscription", SubscriptionMethod.DASHBOARD, dashboard(requests.getJSONObject("dashboard")))
       call("startSubscription", SubscriptionMethod.MISSION_LIST, missionList(requests.getJSONObject("missionList")))
       call("startSubscription", SubscriptionMethod.MOST_IMPORTANT, mostImportant(requests.getJSONObject("mostImportant")))
-      // One answer per started subscription; the count is cumulative, so the later wait for 6
-      // means three more.
-      awaitAnswers(3)
+      // One answer per started subscription.
+      awaitAnswers("after the start", before = 0, expected = 3)
+      // Read before the token changes: a surplus answer from the first round must not stand in for
+      // a missing one in the second, and a quick answer to the new token must not be left out.
+      val answersBeforeNewToken = answers()
       val newToken = requests.getString("newToken")
       server.token = newToken
       call("updateAccessToken", newToken)
-      awaitAnswers(6)
+      // Each subscription answers once more under the new token.
+      awaitAnswers("after the new token", before = answersBeforeNewToken, expected = 3)
       println("server saw: ${server.authorizations}")
       call("stopSubscription", SubscriptionMethod.MOST_IMPORTANT)
       call("stopSubscriptions")
@@ -73,6 +90,9 @@
       // late replies and events print before destroy.
       DartSide.awaitMain(500) { false }
       activity.destroy()
+      // Last on purpose: by now everything is printed and stopped, and use still closes the server
+      // when this throws.
+      assertTrue("answers missing: ${shortfalls.joinToString()}", shortfalls.isEmpty())
     }
   }
 
